When no preorder delegate is set, the calls that return nothing are silently dropped. A new preordain record, a save, a removal, a clear or a received payment that arrives before the real module is installed, or while it is being swapped, is lost and the caller is never told. Keep these calls, up to a fixed limit, and deliver them in their original order to the next delegate that is set. One failing delivery must not stop the others, but whoever sets the delegate must still see the failure. Calls that return a value keep their present answers.

The wrapper starts life with wrapModule equal to null, and setWrapModule(null) can put it back into that state at any time. In between, addPreordain, clearPreOrdain, onRecievePay, removePreordain and save all follow one pattern: read the field, call the delegate if there is one, and otherwise fall through. The comment on onRecievePay says it outright: with no delegate the received payment is not passed anywhere.

For the methods that return something, the caller at least gets a 0 or a null back. The void methods have no such channel. Someone who calls save or onRecievePay while the delegate is missing gets a normal return and has every reason to believe the record or payment was accepted. The module manager builds this wrapper as a final field with the no-argument constructor, so there is always a stretch after construction when nothing is installed behind it.

What I want is for those void calls to wait instead of vanish. Each one becomes a small PendingCall object that knows which method to invoke and with which arguments. A single helper, callOrHold, either runs it at once on the present delegate or puts it at the end of a list. When setWrapModule receives a real delegate, the list is emptied into it from the front.

Throwing an exception from the void calls when nothing is installed would also end the silence, but it would break callers that get a quiet return today, probably including code that runs during startup. Returning a status is not possible either, since the signatures come from PreOrderModule. Holding the call keeps both the signatures and the quiet return, and it saves the data.

I considered holding only the calls that carry new data, namely addPreordain, save and onRecievePay. That goes wrong as soon as they mix with the other two. If a record is added and then removedPreordain matches it, replaying only the addition would bring back a record the caller has already asked to remove. So all five go through the same list, and order is the rule. The cancelling call and the others with an int result are different: their callers need an answer immediately, and an operation reported as 0 should not quietly happen later.

Take a concrete sequence: addPreordain(A), then onRecievePay(A, pays, coupons, json), then setWrapModule(d). Under the present lines both calls find null and do nothing, so d is installed and receives neither. Under the new lines the list holds two entries when d arrives, and d gets addPreordain(A) followed by onRecievePay with the same four arguments. A swap works the same way: with d set, setWrapModule(null), save(B), setWrapModule(e) loses the save today, while afterwards e receives save(B) during the setter.

Ordering needs care when threads are involved. If the setter published the delegate and then replayed without any lock, a fresh save from another thread could reach the delegate ahead of an older held one. I therefore let the list double as the lock. The setter assigns the field and drains the list inside it, and callOrHold decides between running and holding inside it as well. A void call from another thread during the drain waits and then goes straight to the delegate, after everything older. Outside a drain the delegate runs with the lock released, so ordinary calls do not serialise one another beyond the brief check.

The field is assigned before the drain on purpose. A delegate handling a held payment may well call back through this same wrapper, and on the same thread the lock is re-entrant, so such a call finds the delegate and proceeds normally instead of being queued behind itself. The price is that delegate code runs under the lock while draining. A delegate that waits for another thread which is itself stuck in one of the void calls could hang there, so implementations should be checked for that.

A held call can throw once it finally runs. Letting the first exception escape straight from the loop would leave later entries stranded in the list although a delegate is already in place. Instead the loop keeps the first RuntimeException, runs the rest, and throws it after the lock is released. With three held calls where the second fails, the delegate still gets the first and third, the list ends up empty, and whoever sets the delegate sees the second call's exception. The delegate stays installed in that case. An Error is not caught and leaves the loop at once, which I think is right.

The list also needs a bound. An installation that never sets a preorder delegate would otherwise collect calls for as long as it runs. I cap it at 1000 entries. The 1001st call made without a delegate is ignored, exactly as every such call is now. I prefer refusing the newest to discarding the oldest, because the kept entries then form an unbroken run from the beginning, and a later save is never replayed without the addition that preceded it.

The place for delivery is the setter and not onAllModuleAdded, which is empty here. That hook is tempting, because a delegate may want its neighbours ready before it handles a payment. But it would not cover a delegate swapped in later, and whether it is even invoked on the wrapper after the delegate is in place still has to be checked. If some delegate cannot take calls as soon as it is set, that deserves a look before this is relied upon.

Held calls keep references, not copies. If a caller changes a PreordainInfo after save and before delivery, the delegate sees the changed state. For a save that is arguably the better result, and copying would mean knowing the internals of types that this wrapper only passes along. The parameters become final so the anonymous classes can capture them, which changes nothing for callers. The header comment and the one on onRecievePay both describe the old dropping behaviour, so they have to change too.

Tests should use a recording delegate. They should pin down that calls made before it is set arrive once and in order, that a second setWrapModule does not deliver them again, and that calls made while it is set go through directly. A call made after setWrapModule(null) should reach the next delegate. Further cases are a failing middle call, the limit at 1000 and 1001, and a wrong Module type, which must still throw ClassCastException and leave both the old delegate and the held calls untouched, since the cast comes before anything else.

@@ -1,8 +1,8 @@
 /*
  * Forwards each PreOrderModule call (adding, cancelling, finishing, listing and saving preordain
  * records) to a delegate held in one field and set through setWrapModule. When no delegate is set,
- * int results are 0, lookups and lists are null, and void calls do nothing. Each method reads the
- * field once into a local, then checks and calls that same reference.
+ * int results are 0, lookups and lists are null, and void calls are held for the next delegate.
+ * Each method reads the field once into a local, then checks and calls that same reference.
  */
 package com.px.module.wrap;
 
@@ -10,25 +10,60 @@
 import com.px.module.PreOrderModule;
 
 public class PreOrderModuleWrap extends ModuleWrap implements PreOrderModule{
+	/** Void calls beyond this many are ignored while no delegate is set. */
+	private static final int MAX_PENDING = 1000;
+	private interface PendingCall{
+		void run(PreOrderModule mmodule);
+	}
+	/** Held void calls, oldest first. Also the lock that keeps them ahead of newer calls. */
+	private final java.util.LinkedList<PendingCall> pendingCalls = new java.util.LinkedList<PendingCall>();
 	private PreOrderModule wrapModule = null; 
 	private PreOrderModule getWrapModule(){
 		return wrapModule;
 	}
 	/**
 	 * A Module that does not implement PreOrderModule throws ClassCastException at this cast. A
-	 * null argument clears the delegate.
+	 * null argument clears the delegate. Any other delegate gets the held void calls in order; if
+	 * some of them throw, the rest still run and the first exception is thrown at the end.
 	 */
 	public void setWrapModule(com.chen.module.Module wrapModule){
-		this.wrapModule = (PreOrderModule)wrapModule;
+		PreOrderModule mmodule = (PreOrderModule)wrapModule;
+		RuntimeException failure = null;
+		synchronized(pendingCalls){
+			this.wrapModule = mmodule;
+			while(mmodule!=null && !pendingCalls.isEmpty()){
+				try{
+					pendingCalls.removeFirst().run(mmodule);
+				}catch(RuntimeException e){
+					failure = failure==null ? e : failure;
+				}
+			}
+		}
+		if(failure!=null){
+			throw failure;
+		}
+	}
+	private void callOrHold(PendingCall call){
+		PreOrderModule mmodule;
+		synchronized(pendingCalls){
+			mmodule = getWrapModule();
+			if(mmodule==null && pendingCalls.size()<MAX_PENDING){
+				pendingCalls.add(call);
+			}
+		}
+		if(mmodule!=null){
+			call.run(mmodule);
+		}
 	}
 	public void onAllModuleAdded(){
 	
 	}
-	public void addPreordain(com.px.preordain.PreordainInfo preordain){
-		PreOrderModule mmodule = getWrapModule();
-		if(mmodule!=null){
-			mmodule.addPreordain(preordain);
-		}
+	public void addPreordain(final com.px.preordain.PreordainInfo preordain){
+		callOrHold(new PendingCall(){
+			public void run(PreOrderModule mmodule){
+				mmodule.addPreordain(preordain);
+			}
+		});
 	}
 	public int cancelPreordain(com.px.Session session,java.lang.String billId){
 		PreOrderModule mmodule = getWrapModule();
@@ -38,10 +73,11 @@
 		return 0;
 	}
 	public void clearPreOrdain(){
-		PreOrderModule mmodule = getWrapModule();
-		if(mmodule!=null){
-			mmodule.clearPreOrdain();
-		}
+		callOrHold(new PendingCall(){
+			public void run(PreOrderModule mmodule){
+				mmodule.clearPreOrdain();
+			}
+		});
 	}
 	/**
 	 * A count of 0 can mean either no matching records or no delegate.
@@ -94,13 +130,14 @@
 	}
 	/**
 	 * Pays, coupons and json reach the delegate unchanged in one call; with no delegate the
-	 * received payment is not passed anywhere.
+	 * received payment is held for the next one.
 	 */
-	public void onRecievePay(com.px.preordain.PreordainInfo preordain,com.px.order.Pay[] pays,com.px.pay.Coupon[] coupons,com.chen.json.JsonObject json){
-		PreOrderModule mmodule = getWrapModule();
-		if(mmodule!=null){
-			mmodule.onRecievePay(preordain,pays,coupons,json);
-		}
+	public void onRecievePay(final com.px.preordain.PreordainInfo preordain,final com.px.order.Pay[] pays,final com.px.pay.Coupon[] coupons,final com.chen.json.JsonObject json){
+		callOrHold(new PendingCall(){
+			public void run(PreOrderModule mmodule){
+				mmodule.onRecievePay(preordain,pays,coupons,json);
+			}
+		});
 	}
 	public int orderPreordain(com.px.Session session,java.lang.String billId,java.lang.String tableName){
 		PreOrderModule mmodule = getWrapModule();
@@ -109,16 +146,18 @@
 		}
 		return 0;
 	}
-	public void removePreordain(com.px.db.ListArg listarg){
-		PreOrderModule mmodule = getWrapModule();
-		if(mmodule!=null){
-			mmodule.removePreordain(listarg);
-		}
+	public void removePreordain(final com.px.db.ListArg listarg){
+		callOrHold(new PendingCall(){
+			public void run(PreOrderModule mmodule){
+				mmodule.removePreordain(listarg);
+			}
+		});
 	}
-	public void save(com.px.preordain.PreordainInfo preordain){
-		PreOrderModule mmodule = getWrapModule();
-		if(mmodule!=null){
-			mmodule.save(preordain);
-		}
+	public void save(final com.px.preordain.PreordainInfo preordain){
+		callOrHold(new PendingCall(){
+			public void run(PreOrderModule mmodule){
+				mmodule.save(preordain);
+			}
+		});
 	}
 }
